The signature dialog applies its "is this text usable" rule in one place only. When it opens with an empty or never-written signature, OK is still enabled, so OK closes the dialog and tells the caller the signature was confirmed although nothing was saved. The save step uses a looser rule than the OK button and would store text made only of spaces. The keyboard's Done key does nothing useful, so users must reach for OK. One rule should decide OK's state from the first moment, what gets saved, and whether Done confirms.

Today the OK button's state is decided only inside the TextWatcher's onTextChanged. That watcher is attached after initView has already put the stored value into the field, so it never sees that first value. The AlertDialog's buttons start out enabled, and nothing else touches them. So the button only reflects the text once the user has typed something.

Take a stored value that was never written. Settings.System.getString returns null, and setText(null) shows an empty field. The dialog opens with OK enabled. If the user presses it, onClick sees a non-null listener and calls saveToDb, which skips the write because the text is "". It then calls listener.onPositiveClick anyway. The caller is told the signature was confirmed while the stored value is still absent. The same happens for a stored value that is all spaces, which can only exist if it was written elsewhere.

The second inconsistency is between the watcher and saveToDb. The watcher strips space characters and disables OK when nothing is left, so "   " counts as empty. saveToDb only rejects null and "". Its own doc comment already admits that spaces-only text "would still be written". Today the watcher keeps that case away from saveToDb, but only for text the user has edited. Any new way of confirming would have to copy the watcher's rule by hand. saveToDb is package-private, so other code in the package could call it directly and store "   ".

The third gap is the keyboard. The OnEditorActionListener switches on actionId and returns false for everything. Its comment says this deliberately leaves the editor's default handling in place. For a one-field dialog, Done is the natural way to confirm, and right now it at most hides the keyboard and leaves the dialog open.

I want one predicate that every path shares. It returns false for empty text and for text that becomes "" once the space characters are removed. A tab or newline still counts as content, as the watcher's comment says today. I keep that rule exactly as it is rather than switching to trim() or TextUtils.isGraphic. Those would change which texts enable OK and which get stored, and the task does not ask for that. So "   " stays invalid and " a " stays valid, and " a " is stored with its spaces as typed.

Around the predicate sits a small method that reads the field and sets the positive button's enabled state. The watcher calls it instead of its inline if/else. The dialog also calls it once it is shown. I use an OnShowListener because that is when the AlertDialog's buttons exist and the text the dialog opens with is in place. That text might not be the stored value: if the fragment is recreated, the view state is probably restored into the field before the dialog is shown again. The show listener then sees that restored text, which is what I want.

I considered disabling the button right after create(). Before the dialog is shown, getButton can still return null. A shown dialog that is later recreated would also miss the update, so the show listener is the better hook. The method checks for a null button and a null dialog or field. That makes the early call harmless, not as a general guard.

For the initial-value case, the watcher's comment about reacting only to later edits stays true. I extend it to say that the opening value is now covered by the show listener.

The save-and-notify sequence moves into one private method that both OK and Done use. It keeps the current semantics exactly. With a null listener, nothing is saved and nothing is notified. Otherwise saveToDb runs before onPositiveClick, so the onClick doc comment ("Saving happens before onPositiveClick") remains true. onClick becomes a plain switch that calls this method for BUTTON_POSITIVE and ignores everything else. The Cancel button still has no listener, so that path is unchanged.

The field's doc comment blames onClick for the null check. It now has to name the shared method and mention Done as well, otherwise it would be false.

For Done, initView sets the field's IME options to IME_ACTION_DONE so the keyboard offers that action. The editor listener gains a case for it. If the text passes the predicate, it confirms through the shared method and then calls the fragment's dismiss(). The AlertDialog closes itself after a button click, but an editor action does not. If the text fails the predicate, the action is consumed and nothing happens, so the dialog stays open just as OK stays disabled. Returning true here matters: otherwise the default Done handling would drop the keyboard while the dialog waits for input. Every other action id still returns false, so the rest of the editor's behaviour is what it was.

If the field is multi-line, TextView probably marks the keyboard's Enter as a newline key by itself. Setting the Done option then should not take newlines away, though the layout's input type is worth checking. I deliberately do not intercept a hardware Enter key through IME_NULL. That would fire on both key down and key up and would swallow newlines in a multi-line field.

Dismissing after Done goes through DialogFragment.dismiss(). onDestroyView still hides the keyboard with the field's window token, so the keyboard closes as it does after OK. Dismiss happens whether or not a listener is set, matching OK, which always closes the dialog.

saveToDb now writes only when the predicate passes, and its doc comment says so. A direct call with spaces-only text leaves the stored value untouched instead of writing it. That is the one change an in-package caller of saveToDb would notice. The storage key and the stored format do not change.

Concrete cases. Stored value "abc": the dialog opens with OK enabled, as before. Pressing Done on the keyboard now stores "abc" again, notifies the listener and closes; before, Done only hid the keyboard. Stored value absent: before, OK was enabled at open, and pressing it notified the listener with nothing saved. Now OK is disabled at open and Done does nothing until the user types real content. Typing "   " keeps OK disabled in both versions. Typing " a " enables it in both, and confirming stores " a ".

A test should pin these down. OK is disabled when the dialog is first shown with null, "" or "   " as the stored value, and enabled for "abc". Done with valid text saves, calls onPositiveClick once and dismisses. Done with "   " neither saves, notifies nor dismisses. Any other editor action returns false. saveToDb with "   " leaves the setting unchanged. With no listener set, neither OK nor Done writes anything.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     private View mView;
     private EditText mEditText;
     /**
-     * When this is null, pressing OK neither saves nor notifies, because onClick checks it first.
+     * When this is null, neither the OK button nor the keyboard's Done action saves or notifies,
+     * because confirmSignature checks it first.
      */
     private ConfirmationDialogFragmentListener listener;
     /**
@@ -75,22 +77,24 @@
         mAlertDialog = new AlertDialog.Builder(getActivity()).setView(mView).setTitle(getArguments().getInt("title"))
                 .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
 
-        // Added after initView's setText, so it reacts only to the user's later edits and not to
-        // the initial stored value.
+        // The buttons exist only once the dialog is shown, so the OK state for the text the
+        // dialog opens with is set here; an empty or never written signature starts with OK
+        // disabled.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+
+        // Added after initView's setText, so it reacts only to the user's later edits; the
+        // initial stored value is handled by the show listener above.
         mEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the space character is removed, so "   " becomes "" and disables OK, " a "
-                // keeps OK enabled, and a tab or newline still counts as content.
-                if (("".equals(s.toString().replace(" ", "")))
-                        || ("".equals(s.toString()))) {
-                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    // Enable the OK button
-                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updatePositiveButton();
             }
 
             public synchronized void afterTextChanged(Editable s) {
@@ -123,12 +127,22 @@
         // stored signature.
         mEditText.selectAll();
 
+        // Ask the keyboard for a Done action instead of its default key.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for every action leaves the editor's default handling of IME
-                // actions in place.
+                // Done confirms the signature the same way the OK button does. Any other action
+                // returns false and keeps the editor's default handling.
                 switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                        // With empty or spaces-only text the action is consumed but nothing is
+                        // saved, and the dialog stays open just as OK stays disabled.
+                        if (isValidSignature(v.getText())) {
+                            confirmSignature();
+                            dismiss();
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -148,20 +162,53 @@
     }
 
     /**
+     * A signature is valid when it has at least one character other than the space character;
+     * a tab or newline still counts as content, so "   " is rejected while " a " is accepted.
+     * The OK button, the keyboard's Done action and saveToDb all use this rule.
+     */
+    private static boolean isValidSignature(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !"".equals(text.toString().replace(" ", ""));
+    }
+
+    /**
+     * Enables OK only for a valid signature. Before the dialog has been shown it may have no
+     * buttons yet, so there is nothing to update.
+     */
+    private void updatePositiveButton() {
+        if (mAlertDialog == null || mEditText == null) {
+            return;
+        }
+        View positive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidSignature(mEditText.getText()));
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. When no listener is set nothing is
+     * saved or notified; otherwise the value is stored before onPositiveClick runs.
+     */
+    private void confirmSignature() {
+        if (listener != null) {
+            saveToDb();
+            listener.onPositiveClick();
+        }
+    }
+
+    /**
      * Saving happens before onPositiveClick, so the new value is already stored when the listener
      * runs.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if(listener != null){
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-
-                    saveToDb();
-                    listener.onPositiveClick();
-                    break;
-                default:
-                    break;
-            }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmSignature();
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,8 +272,8 @@
     }
 
     /**
-     * Empty text leaves the stored value as it was; text made only of spaces would still be
-     * written, though the watcher keeps OK disabled for it.
+     * Text that is empty or made only of spaces leaves the stored value as it was, matching the
+     * rule that keeps OK disabled for it.
      */
     void saveToDb() {
         final ContentResolver res = getActivity().getContentResolver();
@@ -234,8 +281,7 @@
 
         watchSignature = mEditText.getText().toString();
 
-        if(watchSignature == null || "".equals(watchSignature)){
-        }else{
+        if (isValidSignature(watchSignature)) {
             android.provider.Settings.System.putString(res, WATCH_SIGNATURE_STRING ,watchSignature);
         }
     }
